The network error dialog calls its dismiss callback at the wrong times. Rotating the screen, or the host finishing while the dialog is up, fires the callback as if the user had pressed retry. If the same instance is shown again after a back exit, a later retry is silently not reported. Back is handled on key-down, so key repeats and canceled presses also count as an exit. The "user exit enabled" setting is lost when the fragment is recreated. The callback should fire only for a real retry, or a back exit that is meant to report, once per showing.

Today the dialog decides whether to report in onDismiss. It calls super, then calls mCallback.onDismiss() when a callback is set and the dismissal was not a back exit with user exit enabled, that is when !(isEnableUserExit && isUserExit) holds. The only other state is isUserExit, which onKey sets to true on back, and isEnableUserExit, which the setter changes. Nothing else feeds into the decision, and nothing ever clears isUserExit.

The first cause is in how the base class uses the dialog. When its view is destroyed, for example on rotation or when the host activity finishes, the support DialogFragment dismisses its dialog in onDestroyView only to hide it. The dialog's dismiss listener is the fragment, so our onDismiss override runs for that hiding as well. The base class guards its own onDismiss with a package-private flag so it does not remove itself. Our override has no such guard, so it reaches the callback with isUserExit false and reports. The caller, which creates the dialog with new NetErrorDialog() and registers an anonymous callback, probably treats that as retry and reloads. On rotation that happens against an activity that is being torn down.

I cannot read the base class's flag, so I mirror it. I override onDestroyView and set a private isViewDestroying flag before calling super, because super is what triggers the dismissal. onDismiss then returns right after super.onDismiss when the flag is set. The dismiss listener is delivered through a posted message, so in the rotation case onDismiss runs after onDestroyView has already set the flag, and it skips. For a normal retry or back dismissal, the dismiss message is posted before the fragment removal is committed, so onDismiss probably runs before onDestroyView and still reports. When onDestroyView later dismisses the already-dismissed dialog, the dialog returns early without sending a second dismiss message, so there is no double report.

Another option suggests itself: mark the dismissal as requested whenever retry or back calls dismiss(), and report only requested ones. That would also stop reports when a caller dismisses the dialog programmatically, and today those do report. Tracking view destruction instead changes only the case that is really wrong.

The second cause is the stale isUserExit. A DialogFragment instance can be shown again after it is dismissed. The same fields survive, and onCreateView runs again. With the current lines, a back exit on the first showing leaves isUserExit true. On the second showing a retry gives !(true && true), which is false, so the retry is never reported. The fix resets isUserExit and isViewDestroying in onCreateView. A new view means a new showing, and after a normal dismissal onDestroyView will have left isViewDestroying true. Returning from ViewHelpActivity only restarts the dialog and does not recreate the view, so the reset does not interfere with help.

The third cause is the key handling. onKey reacts to every KEYCODE_BACK event whatever its action. The first ACTION_DOWN already sets isUserExit and dismisses, and holding back sends further down events with a repeat count. It also ignores canceled presses, such as one the system aborts when a gesture takes over. The new handling acts only on ACTION_UP that is not canceled, which is when the system itself treats back as pressed. It still returns true for every back event, down included. Consuming the down keeps Dialog.onKeyDown from tracking the press, and consuming the up keeps Dialog.onKeyUp from canceling, so the default cancel handling still never runs alongside ours. The comment in onKey is updated to say this.

The fourth gap is recreation. After rotation the framework rebuilds the fragment with the default constructor, so isEnableUserExit silently goes back to true even if the caller had passed false. I save it in onSaveInstanceState under a private key and restore it in a new onCreate override, falling back to the current value when the key is missing. The key is private and lives only in the fragment's own saved state, so nothing outside depends on its text. The callback cannot be saved. A restored instance reports nothing until the caller registers a callback on it again, and I say so in the setter's comment rather than change the public API.

Two examples. First, rotation while the dialog is up, with isEnableUserExit true, isUserExit false and a callback set. Under the present lines onDismiss evaluates !(true && false) to true and calls the callback. Under the new lines isViewDestroying is already true when onDismiss runs, so it returns without calling. Second, one instance is shown, left with back, shown again and closed with retry. Under the present lines the second close gives !(true && true), false, and reports nothing. Under the new lines onCreateView has reset isUserExit to false, the condition is !(true && false), true, and the retry is reported.

Edge cases. If isEnableUserExit is false, a back release still dismisses and reports, as the setter's comment promises. A canceled back release, or a press that is never released, no longer dismisses at all, and that is the intent. A retry tapped twice quickly still calls dismiss twice. The base class ignores the second call, so there is still one dismissal and one report. getDialog() is still used in onCreateView and onStart exactly as before, so the dialog must still be shown through show.

Comments need mending in three places besides onKey. The class header says the callback runs on every dismiss except a back exit, so it gains the view-destroy exception. The onDismiss javadoc gains the same. The setter's javadoc notes that the setting now survives recreation and the callback does not.

A test should show the dialog, recreate the host activity and check that the callback is not called. It should show one instance twice, leaving the first time with a back release and the second with retry, and check exactly one call. It should send a back ACTION_DOWN with repeats and no release and check that the dialog stays open. It should send a canceled ACTION_UP and check the same. It should set user exit to false, recreate, re-register the callback, press back and check that the callback is called.

@@ -2,7 +2,9 @@
  * A full-screen, transparent DialogFragment shown on a network error, with a retry button and a
  * link to help. Retry dismisses the fragment. Help opens ViewHelpActivity on top while the dialog
  * stays. On dismiss it calls the DialogStateCallback, except when the user left with the back key
- * while user exit is enabled. That lets the caller tell a retry apart from a deliberate exit.
+ * while user exit is enabled, or when the dialog is only hidden because its view is being
+ * destroyed, for example on rotation. That lets the caller tell a retry apart from a deliberate
+ * exit.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.common.widget.dialog;
 
@@ -32,6 +34,17 @@
     private TextView mViewHelp;
     private boolean isUserExit = false;
     private boolean isEnableUserExit = true;
+    private boolean isViewDestroying = false;
+
+    private static final String KEY_ENABLE_USER_EXIT = "net_error_enable_user_exit";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEnableUserExit = savedInstanceState.getBoolean(KEY_ENABLE_USER_EXIT, isEnableUserExit);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,6 +52,9 @@
         // Uses getDialog here, so the fragment has to be shown as a dialog, for example through
         // show; embedded as a plain fragment, getDialog returns null.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A fresh view means a fresh showing, so forget how the previous showing ended.
+        isUserExit = false;
+        isViewDestroying = false;
         mRootView = inflater.inflate(R.layout.dialog_net_error, container, false);
         mTvwTryAgain = mRootView.findViewById(R.id.tvw_try_again);
         mViewHelp = mRootView.findViewById(R.id.view_help);
@@ -60,6 +76,23 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_USER_EXIT, isEnableUserExit);
+    }
+
+    /**
+     * The base class dismisses the dialog here only to hide it while the view goes away, for
+     * example on rotation or when the host finishes. That dismissal is neither a retry nor a user
+     * exit, so mark it before super runs and let onDismiss skip the callback.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewDestroying = true;
+        super.onDestroyView();
+    }
+
 
     /**
      * Widens the window to the whole screen with a transparent background, so the layout supplies
@@ -79,11 +112,14 @@
 
     /**
      * Back with user exit enabled skips the callback. Retry, or back with user exit disabled,
-     * calls it.
+     * calls it. A dismissal that only hides the dialog while its view is destroyed calls nothing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isViewDestroying) {
+            return;
+        }
         if (mCallback != null && !(isEnableUserExit && isUserExit)){
             mCallback.onDismiss();
         }
@@ -95,11 +131,15 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Sets isUserExit before dismissing so that onDismiss sees it, and returns true so the
-        // default cancel handling for back doesn't run too.
+        // Acts on the release of back only, so the repeats of a long press cannot dismiss more
+        // than once, and a press the system canceled does not count as an exit. Sets isUserExit
+        // before dismissing so that onDismiss sees it, and returns true for every back event so
+        // the default cancel handling for back doesn't run too.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            isUserExit = true;
-            dismiss();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                isUserExit = true;
+                dismiss();
+            }
             return true;
         }
         return false;
@@ -107,7 +147,8 @@
 
     /**
      * Must be set before dismissal. Passing false makes a back exit report onDismiss just as retry
-     * does.
+     * does. The setting is kept in the saved state, so it survives a recreation of the fragment;
+     * the callback is not kept and has to be set again on the restored instance.
      */
     public void isEnableUserExit(boolean isEnableUserExit){
         this.isEnableUserExit = isEnableUserExit;
